When several images are combined into one texture, any image larger than the first is shrunk by keeping one pixel from each block and ignoring the rest. Small bright details such as city lights vanish or come out too strong depending on where they fall. A larger image should keep its overall brightness when brought to the first image's size. Images of equal or smaller size should come out as they do now.

For each pixel of the first image, the packing loop computes one source position, `x * part.width / first.width` by `y * part.height / first.height`, and copies that single byte into the channel. That is fine when `part` has the size of `first`. When `part` is larger, each output pixel stands for a block of source pixels, but only the block's top-left one is read. The others never reach the packed buffer, so no filtering on the GPU can bring them back afterwards.

Take a first image of 4 by 2 and a second of 8 by 4, whose top-left 2 by 2 block has 0 in its left column and 200 in its right. Today the output pixel at (0, 0) is 0, so the light is gone. Swap the two columns and it becomes 200, twice the block's real brightness. With averaging, both cases give 400 / 4 = 100. Sizes that do not divide evenly lose pixels too: going from 6 columns to 4, today's formula reads columns 0, 1, 3 and 4, and columns 2 and 5 are never used.

I want each output pixel to be the mean of the source pixels it covers. The block starts where today's formula points and ends where the next pixel's block starts, so the blocks tile a larger image with no gap or overlap. For 6 to 4, the column ranges become 0, 1 to 2, 3, and 4 to 5. Centring the single sample would be a smaller change, but it would still drop most of the block. Resampling to the largest image instead would break the rule that the result has the first image's width and height, which the returned `Image` relies on.

If `part` is smaller, a block's start and end can coincide, which would leave nothing to average. Forcing the end to be at least one past the start solves that and gives exactly the pixel read today: going from 2 columns to 4 still reads 0, 0, 1, 1. Equal sizes also yield one-pixel blocks, so the first image's own channel is unchanged. Bytes are signed in Java, so each has to be masked with 0xFF before summing, or anything from 128 up would count as negative. The sum is a `long`, because a tiny first image next to a very large one could exceed an `int`. Rounding to nearest avoids a steady darkening.

The cost is that every pixel of a larger image is read once instead of a sample of them, which is acceptable for a one-time decode. A test should pack a small first image with a larger patterned one and check the averaged channel, include a ratio that is not a whole number, use values above 127, and confirm that smaller and equal-sized images give the same bytes as before. `TextureLoaderTest` already goes through `getTexture` and `upload`, so it is the natural place; whether it already pins a sampled value from a larger image still has to be checked.

@@ -102,14 +102,32 @@
 		for (int channel = 0; channel < Math.min(parts.length, 4); channel++) {
 			final Image part = channel == 0 ? first : read(parts[channel], 1);
 			for (int y = 0; y < first.height; y++) {
+				// the block of the part's pixels under this pixel; a single one where the part is not larger
+				final int top = y * part.height / first.height;
+				final int bottom = Math.max(top + 1, (y + 1) * part.height / first.height);
 				for (int x = 0; x < first.width; x++) {
-					final int sourceX = x * part.width / first.width;
-					final int sourceY = y * part.height / first.height;
-					packed.put((y * first.width + x) * 4 + channel, part.rgba.get(sourceY * part.width + sourceX));
+					final int left = x * part.width / first.width;
+					final int right = Math.max(left + 1, (x + 1) * part.width / first.width);
+					packed.put((y * first.width + x) * 4 + channel, average(part, left, top, right, bottom));
 				}
 			}
 		}
 		return new Image(first.width, first.height, packed);
+	}
+
+	/**
+	 * The mean brightness of a one-channel image's pixels from ({@code left}, {@code top}) up to but not including
+	 * column {@code right} and row {@code bottom}, rounded to the nearest value.
+	 */
+	private static byte average(final Image image, final int left, final int top, final int right, final int bottom) {
+		long sum = 0;
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
+				sum += image.rgba.get(y * image.width + x) & 0xFF;
+			}
+		}
+		final int count = (right - left) * (bottom - top);
+		return (byte) ((sum + count / 2) / count);
 	}
 
 	/** Decodes one image into {@code channels} bytes a pixel (1 = brightness). */
